For H5 ads, these preferences only hand back the raw time of the last display for a user and position. Every screen that wants to limit how often such an ad appears has to do the time arithmetic itself, including the never-shown case and a device clock that was set back. There is also no way to forget a stored display time. Callers should be able to ask whether an H5 ad is due again after a minimum interval, and to reset one user and position pair. Times already stored, and the existing read and write calls, must keep working as they do.

For H5 ads the class currently offers two operations: read a long and write a long, both under a key made from the user number and the ad position. The reader gets a bare timestamp, with 0 as the default when nothing is stored. The device list fragment reads that time and writes it back with System.currentTimeMillis(), so the decision whether to show the ad probably sits in the screen. Any other screen with an H5 ad would have to repeat that decision and get the same corner cases right.

The corner cases come from how the value is stored. A 0 means the ad was never recorded as shown, which is a fact about this storage rather than about time. A timestamp taken from the wall clock can also end up later than the present if the user moves the clock back. Both belong next to the code that knows the format, so I want a yes or no question here: given the present time and a minimum interval, is the ad due for this user at this position?

I pass the present time in rather than reading the clock inside. The setter already takes its time from the caller, so a screen can use one value for both the question and the later write, and a test can choose any moment it likes. The interval is also an argument, because nothing here suggests a single interval that would suit every position. Nor do I want to store one as a new setting.

Take user 12 at position "home" with a stored time of 1000000 and an interval of 600000 milliseconds. Today the getter returns 1000000 and stops there. The new check at 1300000 finds 300000 elapsed and answers false; at 1600000 exactly 600000 has elapsed and it answers true, since reaching the interval counts as enough. If the clock is set back to 400000, a plain subtraction gives -600000 and would keep the ad hidden until the clock caught up and the interval passed on top. I treat a stored time later than the present as due, so the next recorded display replaces the bad value.

The never-shown case gets its own condition instead of relying on the subtraction. With ordinary clock values, the present minus 0 is large and would usually pass, but a caller may use a very long interval to mean "show once", and then a first display would be refused. Answering true for a time of 0 or below avoids that. It also means the subtraction only runs when the stored time is positive and not after the present, so it cannot overflow.

Resetting is the other half of the need. The permissions request time can already be removed, whereas the only way to undo an H5 display time is to write 0 over it. Removing the key follows the existing pattern and leaves no meaningless entry behind. It affects a single user and position pair, so other users and other positions keep their times.

The reset would be a third place that formats the H5 key, on top of the getter and the setter. The class comment already warns that a key must be changed on both sides, and a mismatch here would be silent: the removal would simply miss. I therefore build the key in one private method that all three use, with the same Locale.US and the same pattern. User 12 at "home" still gives "SP_KEY_H5_AD_DISPLAY_TIME_USER_12_POSITION_home", so times already on devices remain readable. The class comment has to say that this key is now built once. The slot keys have no new user, so I leave them alone.

Tests should pin down the answers for nothing stored, just under the interval, exactly at it, and a stored time in the future. One more should use a huge interval with nothing stored. For the reset, a test should record times for two positions, clear one, and check that the other still reads back. A check on the literal key string would protect the stored values against a later change to the shared method.

@@ -2,8 +2,10 @@
  * Stores and reads ad-related settings through SharedPrefs: a user-closed flag, the splash ad
  * display count and last display time, the ad permissions request time, one JSON log per ad slot,
  * and H5 ad display times per user and position. Each getter has a setter built on the same key
- * string, so a key changed on one side must be changed on the other. The slot and H5 keys are
- * built from the arguments, which gives one stored entry per slot or per user and position pair.
+ * string, so a key changed on one side must be changed on the other; only the H5 key is built in
+ * one place, getH5AdDisplayTimeKey. The slot and H5 keys are built from the arguments, which gives
+ * one stored entry per slot or per user and position pair. isH5AdDue tells from the H5 entry
+ * whether that ad may be displayed again.
  */
 package ads;
 
@@ -24,6 +26,14 @@
 
     public static void clearAdPermissionsRequestTime(Context context) {
         SharedPrefs.removeKey(context, "SP_KEY_AD_PERMISSIONS_REQUEST_TIME");
+    }
+
+    /**
+     * Forgets when the H5 ad at this position was last displayed to this user, so that isH5AdDue
+     * answers true for the pair again. Other users and positions keep their times.
+     */
+    public static void clearH5AdDisplayTime(Context context, int user, String adPosition) {
+        SharedPrefs.removeKey(context, getH5AdDisplayTimeKey(user, adPosition));
     }
 
     public static boolean isAdUserClosed(Context context) {
@@ -70,11 +80,21 @@
     }
 
     public static long getH5AdDisplayTime(Context context, int user, String adPosition) {
-        // Locale.US keeps the %d digits ASCII on every device locale; user 12 with position "home"
-        // gives "SP_KEY_H5_AD_DISPLAY_TIME_USER_12_POSITION_home", and a null position becomes
-        // "null".
-        String key = String.format(Locale.US, "SP_KEY_H5_AD_DISPLAY_TIME_USER_%d_POSITION_%s", user, adPosition);
-        return SharedPrefs.getLong2(context, key, 0);
+        return SharedPrefs.getLong2(context, getH5AdDisplayTimeKey(user, adPosition), 0);
+    }
+
+    /**
+     * Tells whether at least minInterval milliseconds lie between the last recorded display of the
+     * H5 ad and now. Both now and the recorded time are System.currentTimeMillis() values.
+     */
+    public static boolean isH5AdDue(Context context, int user, String adPosition, long now, long minInterval) {
+        long lastTime = getH5AdDisplayTime(context, user, adPosition);
+        // 0 means no display is recorded. A time after now means the device clock was set back;
+        // waiting for it to catch up could hide the ad for much longer than minInterval.
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= minInterval;
     }
 
 
@@ -106,8 +126,14 @@
 
 
     public static void setH5AdDisplayTime(Context context, int user, String adPosition, long time) {
-        String key = String.format(Locale.US, "SP_KEY_H5_AD_DISPLAY_TIME_USER_%d_POSITION_%s", user, adPosition);
-        SharedPrefs.setLong(context, key, time);
+        SharedPrefs.setLong(context, getH5AdDisplayTimeKey(user, adPosition), time);
+    }
+
+    private static String getH5AdDisplayTimeKey(int user, String adPosition) {
+        // Locale.US keeps the %d digits ASCII on every device locale; user 12 with position "home"
+        // gives "SP_KEY_H5_AD_DISPLAY_TIME_USER_12_POSITION_home", and a null position becomes
+        // "null".
+        return String.format(Locale.US, "SP_KEY_H5_AD_DISPLAY_TIME_USER_%d_POSITION_%s", user, adPosition);
     }
 
 }
